Aggregation results that Health Connect returns as a Duration, Pressure or Volume are currently treated as unhandled types, so sleep time, blood pressure or hydration totals yield no number. They should convert like the other units: durations to seconds with fractions kept, pressures to millimeters of mercury, volumes to liters. Existing conversions must stay the same, and the documentation should state every unit.

aggregationResultValue turns whatever Health Connect returns for an aggregate metric into a plain Double, and its KDoc fixes one unit per type. The when expression matches Length, Long, Double, Energy, Power, Mass and Velocity. Health Connect aggregates also come in three other types: sleep and exercise totals are java.time.Duration, blood pressure statistics are Pressure, and hydration totals are Volume. Each of these falls through to the else branch, whose comment describes it as the place for an unhandled unit type, so the caller gets no number for a perfectly valid result.

The fix belongs in this when expression, because the choice of unit for each type is already made here. If callers converted these types themselves, the unit rules would be spread over several places. Pressure and Volume need only the library's own properties, inMillimetersOfMercury and inLiters, in the same style as inMeters or inWatts. Millimeters of mercury is the usual unit for blood pressure, and liters is the library's base unit for volume. I choose seconds for Duration because velocity is already expressed per second.

Duration needs slightly more care, since it has no property that returns a Double. Using only its whole seconds would silently drop the fraction, so I add the nano part divided by NANOS_PER_SECOND. That constant is a Double, which keeps the division from truncating. The sum also holds for negative durations, because Duration stores a floored seconds value and a non-negative nano part: minus half a second is held as -1 seconds and 500,000,000 nanos, which gives -0.5. Going through toMillis would be shorter, but it loses anything below a millisecond and can overflow for extreme values.

Take Duration.ofMinutes(450), a night's sleep: today it reaches the else branch and no number comes back, while the new branch gives 27000.0. Duration.ofMillis(1500) gives 1.5, and Duration.ZERO gives 0.0, which stays distinct from the null returned for an absent metric. A Pressure of 120 millimeters of mercury also reaches the else branch today and gives 120.0 afterwards. The existing branches keep their order and expressions, and none of the new types overlaps with them, so a Length or a Long converts exactly as before. Int still has no branch, and the KDoc continues to say so.

A caller that receives one of the three types will now see a number where it previously had to use its fallback. Whether any metric requested today has such a type still has to be checked, as does whether the consumer of the Double expects seconds, millimeters of mercury and liters. The KDoc becomes a list, because eight units in one sentence would be hard to read. Tests should pin down one value for each new type, a fractional and a negative duration, and the unchanged null result for null input.

@@ -12,9 +12,12 @@
 import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.Mass
 import androidx.health.connect.client.units.Power
+import androidx.health.connect.client.units.Pressure
 import androidx.health.connect.client.units.Velocity
+import androidx.health.connect.client.units.Volume
 import com.zenledor.apiv3.SPAggregateMetric
 import com.zenledor.apiv3.other.LogV3
+import java.time.Duration
 
 /**
  * Map of Health Connect AggregateMetric to SPAggregateMetric for conversion.
@@ -62,11 +65,23 @@
 
     )
 
+/** Double on purpose, so that dividing the nano part of a Duration keeps the fraction. */
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
- * Converts a Health Connect aggregation value to a Double in fixed units: Length to meters, Energy
- * to kilocalories, Power to watts, Mass to grams, and Velocity to meters per second. Long counts
- * are widened, so values above 2^53 lose precision; a Double (floors) passes as it is. Any other
- * type, including Int, is not matched.
+ * Converts a Health Connect aggregation value to a Double in fixed units:
+ *
+ * - Length to meters
+ * - Energy to kilocalories
+ * - Power to watts
+ * - Mass to grams
+ * - Velocity to meters per second
+ * - Pressure to millimeters of mercury
+ * - Volume to liters
+ * - Duration to seconds, including the fraction of a second
+ *
+ * Long counts are widened, so values above 2^53 lose precision; a Double (floors) passes as it is.
+ * Any other type, including Int, is not matched.
  */
 fun aggregationResultValue(value: Any?): Double? {
     return when (value) {
@@ -80,6 +95,9 @@
         is Power -> value.inWatts
         is Mass -> value.inGrams
         is Velocity -> value.inMetersPerSecond
+        is Pressure -> value.inMillimetersOfMercury
+        is Volume -> value.inLiters
+        is Duration -> value.seconds + value.nano / NANOS_PER_SECOND
         else -> {
             // The runtime class is logged so an unhandled unit type can be identified. The caller
             // decides the fallback.
